When writing Parquet, an hdfsBlockSize of 2 GiB or more yields a zero, negative or arbitrarily small row group size. Such block sizes should give a sensible large row group of 1 GiB, with a logged warning, while smaller settings keep working exactly as configured.

The configured block size is held in useBlockSize, a long, and is handed to the Parquet builder as (int)useBlockSize. That cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE silently turns into a different number. A setting of 2147483648 arrives as -2147483648, and 4294967296 arrives as 0. A setting of 4831838208, which is 4.5 GiB, arrives as 536870912, a plausible figure that nobody asked for. Nothing in these lines reports the loss.

I could refuse such values with an exception, but a block size of several GiB is a reasonable thing to ask of HDFS; it is only the int row group parameter that cannot carry it. A row group smaller than the block is still a valid layout, so falling back to a large row group serves the user better than failing the open. Because the result differs from the setting, I log a warning that gives both numbers.

For the fallback I prefer 1 GiB to Integer.MAX_VALUE. The latter is an odd number, and HDFS probably rejects a block size that is not a multiple of its checksum chunk if the row group size ends up influencing the block size. 1 GiB is the largest power of two that an int holds, and it divides whole-GiB blocks evenly. With the new lines, 2147483648, 4294967296 and 4831838208 all give 1073741824. The size is settled once next to useBlockSize, in a final int that the anonymous action can capture, so the builder no longer needs a cast and its comment has to follow.

The fallback applies strictly above Integer.MAX_VALUE, so 1610612736 still passes through as it is, even though it exceeds 1 GiB, and a null setting still gives 134217728. I leave zero and negative settings alone, since they are a separate question of validation. A test should pin down the row group size for null, for exactly Integer.MAX_VALUE, for one more than that, and for 4294967296, with the warning appearing only in the last two cases.

@@ -124,6 +124,18 @@
             // set the block size parameter
             final long useBlockSize = hdfsBlockSize==null?134217728:hdfsBlockSize;
 
+            // The builder takes the row group size as an int. A block size beyond that range gets
+            // row groups of 1 GiB, the largest power of two an int holds, which divides blocks of
+            // whole GiB evenly.
+            final int rowGroupSize;
+            if (useBlockSize > Integer.MAX_VALUE) {
+                rowGroupSize = 1 << 30;
+                logger.warn(String.format("Block size %d is too large for a Parquet row group, using a row group size of %d", useBlockSize, rowGroupSize));
+            }
+            else {
+                rowGroupSize = (int)useBlockSize;
+            }
+
             // determine the compression codec, use 'Uncompressed' as default
             CompressionCodecName codec = CompressionCodecName.UNCOMPRESSED;
             
@@ -151,12 +163,12 @@
             writer = ugi.doAs(new PrivilegedExceptionAction<ParquetWriter<Tuple>>() {
                 @Override
                 public ParquetWriter<Tuple> run() throws StreamBaseException, IOException {
-                    // The row group size is useBlockSize cast to int. When hdfsBlockSize is absent
+                    // The row group size was fitted to an int above. When hdfsBlockSize is absent
                     // this is 134217728 bytes, that is 128 × 1024 × 1024.
                     com.melnodor.sb.adapter.serialize.parquet.TupleParquetWriter.Builder<Tuple> builder = 
                                 TupleParquetWriter.<Tuple>builder(privPath)
                                 .withCompressionCodec(privCodec)
-                                .withRowGroupSize((int)useBlockSize)
+                                .withRowGroupSize(rowGroupSize)
                                 .withConf(conf)
                                 .<Tuple>withStreamBaseSchema(dataSchema)
                                 .withParquetSchema(schema);
